The supported-domain check depends on a bundled JSON list, and imperfect list data breaks it. If the list is empty or malformed, the class fails to initialise and every later check throws. If it parses but holds a null entry, or an entry whose intent names are null, some checks throw depending on the message.

A check should always give an answer. When no list can be read, let cloud responses through instead of intercepting them. Ignore null entries, and treat null intent names as supporting no intents. A readable list, including a validly empty one, should decide as it does today.

The static block hands the asset text straight to Gson, stores whatever comes back in supportDomainList, and immediately calls supportDomainList.size() for the log line. That sequence only works when the text is a well-formed JSON array. Gson returns null for null or empty text, so the ArrayList the field started with is replaced by null and the size() call throws. Malformed text fails one step earlier, with a JsonSyntaxException out of fromJson.

Both exceptions escape a static initialiser, which makes them worse than an ordinary failure. The first use of the class gets an ExceptionInInitializerError, and every use after that gets a NoClassDefFoundError for the rest of the process. RecognizeResultUtil uses shouldIntercept as the condition of a ternary, so a bad list turns into an error while recognising a response, and no retry helps. What readConfigFromAsset returns for an unreadable asset still has to be checked; it is probably null or empty text, and both lead to the same place.

A second group of failures survives loading. Gson reads strings leniently, so a trailing comma in an array produces a null element. Take the text [{"skillToken":"s1","intentNames":["a"]},]. Under the present lines it loads as two elements, the second one null. A message for s1/a matches the first element, findFirst stops there, and the answer is false. A message for s1/b moves on to the null element, where getSkillToken() throws a NullPointerException. The same list therefore works or crashes depending on what the user said, which is easy to miss when trying it by hand.

An explicit null for the intent names behaves in a similar way. Gson writes that null into the field, getIntentNames() returns it, and the filter calls contains on it. This happens only when the skill token matches, because the && skips the second half otherwise. With an entry for s1 whose intentNames is null, s2/a is correctly intercepted today, while s1/a throws.

The real decision is what to answer when there is no list at all. The smallest repair would leave supportDomainList empty and carry on, but that is wrong for this check: with an empty list no entry ever matches, so every response with a token and an intent would be intercepted. A packaging mistake would then silently switch off cloud answers. The method already returns false when it lacks the token or intent it needs to judge, and a missing list is the same kind of ignorance, so I return false there as well.

I do not want to use isEmpty() as the sign of a failed load. An asset containing [] is valid JSON, and today it means that nothing is supported and everything identifiable is intercepted. Treating it as a failure would reverse that result. A separate private boolean, isSupportDomainListLoaded, keeps the two situations apart. It is set only after parsing has produced a list, and it is declared above the static block, so its own initialiser cannot run later and overwrite the value.

Parsing moves into a small private method that returns an Optional, a type this class already uses for its lookups. It catches JsonParseException, the parent of the syntax and I/O exceptions Gson raises, and nothing broader. A wider catch would also hide programming errors that have nothing to do with the list. A null result and a malformed text both become an empty Optional, each with its own log message, so the log shows which of the two happened.

I considered catching everything around the static block instead. That would prevent the initialiser error, but it would do nothing for null elements or null intent names, which only fail later inside the stream. It would also need the same loaded flag to avoid intercepting everything, so it saves very little.

Null elements are removed right after parsing, since they carry no information and would otherwise have to be skipped on every message. For the trailing-comma example the list then holds one element: s1/a still gives false, and s1/b now gives true instead of throwing. The size in the log becomes 1 where it was 2, which is the count of entries that can actually match. A list made only of nulls ends up empty but loaded, so it behaves like [].

For null intent names I keep the entry and let getIntentNames() return an empty list. Dropping the entry would give the same decisions, but the getter is public, and any other reader of the bean would still receive null from an object built elsewhere. With the getter fixed, the entry for s1 with null names supports nothing: s1/a is intercepted, and s2/a is intercepted as before. An entry without a skill token needs no handling, because the token being compared is already known to be non-empty and TextUtils.equals copes with null.

The place of the new check matters a little. I put it after the empty token and intent check and before the stream, so messages that already return false keep their present path and log text. supportDomainList stays public, with the same type and name, and is never null after loading. The comments on the field, on the return value and inside shouldIntercept all have to mention the unreadable list, or they would promise an interception that no longer takes place.

Tests should pin down the difference between no list and an empty list. Null text, empty text and a truncated array should each leave the class usable and give false for s1/b. The text [] should give true for the same pair. The trailing-comma list should give false for s1/a and true for s1/b, and the entry with null names should give true for s1/a. Because loading happens in a static block, each case probably needs a fresh class loader or a stubbed asset read.

@@ -2,12 +2,13 @@
  * Decides whether a cloud voice response falls outside a fixed list of supported skill and intent
  * pairs. The static block loads that list once from the hiai_support_domain_list.json asset
  * through Gson when the class is first used. shouldIntercept then checks each message against the
- * list.
+ * list. If the asset cannot be parsed into a list, no message is intercepted.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiassistant.platform.base.bean.recognize.IdsContext;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -27,19 +29,56 @@
  */
 public class CloudOnlyDomainInterceptor {
     /**
-     * Replaced by the parsed asset contents in the static block. Every call to shouldIntercept
-     * reads this same shared list.
+     * Replaced by the parsed asset contents in the static block, or left empty when the asset
+     * cannot be parsed. Every call to shouldIntercept that reaches the lookup reads this same
+     * shared list.
      */
     public static List<SupportDomainBean> supportDomainList = new ArrayList<>();
+
+    /**
+     * Tells a list that could not be loaded from one that was loaded and has no entries. Only the
+     * latter may cause responses to be intercepted.
+     */
+    private static boolean isSupportDomainListLoaded = false;
 
     static {
         KitLog.info("CloudOnlyDomainInterceptor", "load hiaiSupportDomainBeanList start.");
         String hiaiSupportDomainStr = FileUtil.readConfigFromAsset(IAssistantConfig.getInstance().getAppContext(),
                 "hiai_support_domain_list.json");
-        supportDomainList = GsonUtils.getGson().fromJson(hiaiSupportDomainStr,
-                new TypeToken<List<SupportDomainBean>>() {
-                }.getType());
-        KitLog.info("CloudOnlyDomainInterceptor", "load hiaiSupportDomainBeanList end, size: " + supportDomainList.size());
+        Optional<List<SupportDomainBean>> parsedListOpt = parseSupportDomainList(hiaiSupportDomainStr);
+        if (parsedListOpt.isPresent()) {
+            supportDomainList = parsedListOpt.get();
+            isSupportDomainListLoaded = true;
+            KitLog.info("CloudOnlyDomainInterceptor",
+                    "load hiaiSupportDomainBeanList end, size: " + supportDomainList.size());
+        } else {
+            KitLog.info("CloudOnlyDomainInterceptor", "load support domain list failed, nothing will be intercepted.");
+        }
+    }
+
+    /**
+     * parse the support domain list, leaving out null entries
+     *
+     * @param supportDomainStr asset contents
+     * @return parsed list, or empty if the contents are blank or malformed
+     */
+    private static Optional<List<SupportDomainBean>> parseSupportDomainList(String supportDomainStr) {
+        List<SupportDomainBean> parsedList;
+        try {
+            parsedList = GsonUtils.getGson().fromJson(supportDomainStr,
+                    new TypeToken<List<SupportDomainBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            KitLog.info("CloudOnlyDomainInterceptor", "support domain list is malformed.");
+            return Optional.empty();
+        }
+        if (parsedList == null) {
+            KitLog.info("CloudOnlyDomainInterceptor", "support domain list has no content.");
+            return Optional.empty();
+        }
+        // Gson reads a trailing comma in the array as a null entry.
+        parsedList.removeIf(Objects::isNull);
+        return Optional.of(parsedList);
     }
 
     public static String readIntentName(IdsContext idsContext) {
@@ -52,10 +91,12 @@
      * check whether the response is outside the HiAI support domains
      *
      * @param message cloud response message
-     * @return true if skill token and intent name are set but not a HiAI support domain
+     * @return true if skill token and intent name are set but not in the loaded support domain
+     *         list, always false if that list could not be loaded
      */
     public static boolean shouldIntercept(VoiceKitMessage message) {
-        // A null message, a null IdsContext or an empty token or intent returns false. true is
+        // A null message, a null IdsContext, an empty token or intent, or a support list that
+        // could not be loaded returns false. true is
         // returned only when no entry has an equal skillToken whose intentNames contain the
         // intent. With an entry {s1, [a]}, the pair s1/b is intercepted and s1/a is not.
         if (message == null) {
@@ -68,6 +109,11 @@
         ).orElse("");
         if (TextUtils.isEmpty(skillToken) || TextUtils.isEmpty(intentName)) {
             KitLog.info("CloudOnlyDomainInterceptor", "skillToken or intentName is empty.");
+            return false;
+        }
+        if (!isSupportDomainListLoaded) {
+            // Without a list every pair would look unsupported, so let the response through.
+            KitLog.info("CloudOnlyDomainInterceptor", "support domain list is not loaded.");
             return false;
         }
         Optional<SupportDomainBean> existOpt = supportDomainList.stream()
@@ -102,9 +148,12 @@
         /**
          * get intent names
          *
-         * @return intent names
+         * @return intent names, empty if the JSON object sets them to null
          */
         public List<String> getIntentNames() {
+            if (intentNames == null) {
+                return new ArrayList<>();
+            }
             return intentNames;
         }
     }
